When deleting, taking offline or putting back online one of my listed goods fails, the screen only flashes the server's message as a toast. The row stays where it was, and to try again I have to find the same row, tap the action and confirm all over again. A failed row action should instead stay on screen with the server's message (or a generic failure text when there is none) and let me retry the same action on the same row with one tap, or dismiss it. Failures while loading the list itself can keep the toast.

Each of the three row actions follows the same path. The binder callback stores the tapped row in selectedItem and opens a confirmation dialog. Confirming calls delayDelete, delayOffline or delayResume, which shows a cancelable progress dialog and sends the request 500 ms later. The reply comes back in onResultWithData under REQUEST_DELETE_SEND, REQUEST_GOODS_FORBID or REQUEST_GOODS_RESUME. Every branch first calls dismissProgress. If iRet is "1" it removes selectedItem from items. Otherwise the else branch only calls ToastUtil.show(this, baseBean.info).

That failure path is the gap. The user has already chosen a row and confirmed the action, and a progress dialog has run. All that work ends in a short toast, with nothing left to act on. The row is still in the list and selectedItem still points at it. The only way to try again is the full sequence: tap the row's button, read the confirmation, press 确定. A busy or briefly unreachable server is the most likely cause of a failed forbid or delete, and in that case the second attempt is usually all that is needed.

Here is one example. A delete reply arrives with iRet "0" and info "网络繁忙". Today dismissProgress runs, a toast shows "网络繁忙", and nothing else happens. With the change, dismissProgress still runs, but a dialog titled "网络繁忙" appears with 重试 and 取消. Pressing 重试 calls delayDelete(selectedItem.id). That shows "正在删除,请稍等···" again, sends requestDelete 500 ms later, and a success reply then removes the row exactly as the existing success branch does. Pressing 取消 closes the dialog and leaves the list as it is, which matches today's end state. If info is empty, the title falls back to "操作失败" so the dialog never shows a blank title.

I build the retry dialog the same way as the three confirmation dialogs: the same MaterialDialog.Builder chain, the same theme colours, cancelable(true), autoDismiss(false) and canceledOnTouchOutside(false), with each button callback closing the dialog itself. This keeps it looking like the rest of the screen. It also reuses the one dialog library the activity already imports, so I need no new imports. TextUtils is already imported for the empty-id checks.

For the retry itself I call the existing delay* methods and do not resend the raw request. That way the retry goes through the same progress dialog, the same 500 ms delay and the same empty-id check as the first attempt. It also means the reply comes back under the same tag and lands in the same branch of onResultWithData. The success handling, including the "halo_housemy_send_changed" broadcast that the offline list sends after a delete or resume, then behaves exactly as for a first-time success. I do not need a separate code path for that.

To know which action to repeat, the helper takes the tag of the failed reply and maps it back with equals checks against the three public tag constants. I considered storing a separate "last action" field when each confirmation dialog is confirmed. The tag already identifies the action unambiguously, though, and passing it avoids one more piece of mutable state next to selectedItem.

The id for the retry comes from selectedItem, not from a copy captured earlier. This is deliberate. The success branches remove selectedItem from items, so the request and the removal must refer to the same object. selectedItem changes only when a row's action button is tapped. While the retry dialog is up, it is modal and cannot be dismissed by a touch outside, so no other row can be tapped in the meantime. If the user closes it with back and taps another row, the retry dialog is gone, and that new action starts its own fresh cycle. I still check selectedItem for null before retrying and simply do nothing in that case.

One edge needs care. The reply can arrive after the user has left the screen, for example by pressing back while the cancelable progress dialog was showing, which does not stop the posted request. Showing a dialog on a finishing activity is a known way to crash on Android. So when isFinishing() is true the helper falls back to the toast that is shown today and returns. That keeps the old behaviour exactly where the new one cannot work.

The list page request stays as it is. A failed REQUEST_MY_SEND_DATA reply still shows a toast. Pull-to-refresh on the XRecyclerView is already the natural retry there, and a modal dialog on every failed page load would be intrusive. Only the three row-action branches change, and in each one only the failure line: the success logic, the dismissProgress call before it and the empty-state handling stay untouched.

Some comments become inaccurate and need updating. The comment at the top of onResultWithData says any non-"1" reply shows its info as a toast, which will hold only for the list page. The selectedItem comment says only the success handlers use the stored row, but a retry now acts on it too. The class header describes the action flow and should say that a failed action can be retried. I also document the new helper in the same style as the other dialog methods.

Callers are unaffected. MySendActivity.launch keeps its signature, and the "online" and "offline" type values behave as before. The public tag constants keep their names and values. No request parameters, URLs or codes change, so nothing the server relies on moves.

A test should pin down several things. A failed delete, forbid or resume reply in a live activity opens a dialog rather than only a toast, and its title is the reply's info, or "操作失败" when info is empty. Pressing 重试 sends the same kind of request again with selectedItem's id, and a following success reply removes that row. Pressing 取消 leaves items unchanged. A failed list-page reply still only toasts. And a failure reply that arrives while the activity is finishing shows the toast and no dialog.

@@ -4,7 +4,8 @@
  * through requestList. onResultWithData routes every reply by its tag, either into showData or
  * into the delete, forbid and resume handlers. Each row action stores the row in selectedItem and
  * asks for confirmation, then shows a progress dialog and sends its request 500 ms later. On
- * success that row is removed locally. After a delete or resume, the offline list broadcasts
+ * success that row is removed locally; on failure a dialog shows the reply's info and offers to
+ * send the same action again for that row. After a delete or resume, the offline list broadcasts
  * "halo_housemy_send_changed", and an online instance that receives it reloads on its next
  * onResume.
  */
@@ -62,7 +63,8 @@
     public String type;
     /**
      * Row whose action was tapped last; each new tap overwrites it. The delete, forbid and resume
-     * success handlers remove this object from items.
+     * success handlers remove this object from items, and a retry after a failed action sends the
+     * same action again for its id.
      */
     private MySendItem selectedItem;
     /**
@@ -362,7 +364,8 @@
     @Override
     public void onResultWithData(String tag, int code, String message, BaseHaloBean baseBean) {
         super.onResultWithData(tag, code, message, baseBean);
-        // Only a reply with iRet "1" changes the list; any other reply shows its info as a toast.
+        // Only a reply with iRet "1" changes the list. A failed list page shows its info as a
+        // toast; a failed delete, forbid or resume offers a retry through showRetryDialog.
         if (tag.equals(REQUEST_MY_SEND_DATA)) {
             if ("1".equals(baseBean.iRet)) {
                 MySendBean mySendBean = (MySendBean) baseBean;
@@ -402,7 +405,7 @@
                     }
                 }
             } else {
-                ToastUtil.show(this, baseBean.info);
+                showRetryDialog(REQUEST_DELETE_SEND, baseBean.info);
             }
 
         } else if (tag.equals(REQUEST_GOODS_FORBID)) {
@@ -419,7 +422,7 @@
                     }
                 }
             } else {
-                ToastUtil.show(this, baseBean.info);
+                showRetryDialog(REQUEST_GOODS_FORBID, baseBean.info);
             }
 
         } else if (tag.equals(REQUEST_GOODS_RESUME)) {
@@ -440,8 +443,58 @@
                     }
                 }
             } else {
-                ToastUtil.show(this, baseBean.info);
-            }
+                showRetryDialog(REQUEST_GOODS_RESUME, baseBean.info);
+            }
+        }
+    }
+
+    /**
+     * Shown when a delete, forbid or resume reply is not successful. The reply's info is the
+     * title, or "操作失败" when it is empty. "重试" sends the same action again for selectedItem
+     * through its delay method; "取消" only closes the dialog. A finishing activity gets the
+     * toast instead.
+     */
+    private void showRetryDialog(final String tag, String info) {
+        if (isFinishing()) {
+            ToastUtil.show(this, info);
+            return;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.contentColorRes(R.color.app_theme_main_color).widgetColorRes(R.color.app_theme_main_color)
+                .cancelable(true).autoDismiss(false).canceledOnTouchOutside(false)
+                .title(TextUtils.isEmpty(info) ? "操作失败" : info)
+                .positiveText("重试").negativeText("取消").negativeColorRes(R.color.app_theme_main_color)
+                .positiveColorRes(R.color.app_theme_main_color)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        retryAction(tag);
+                        dialog.dismiss();
+                    }
+                }).onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+            }
+        });
+        MaterialDialog dialog = builder.build();
+        dialog.show();
+    }
+
+    /**
+     * Maps a failed reply's tag back to its action and starts it again for selectedItem, so a
+     * later success removes the same row. Nothing is sent when no row is selected.
+     */
+    private void retryAction(String tag) {
+        if (selectedItem == null) {
+            return;
+        }
+        if (REQUEST_DELETE_SEND.equals(tag)) {
+            delayDelete(selectedItem.id);
+        } else if (REQUEST_GOODS_FORBID.equals(tag)) {
+            delayOffline(selectedItem.id);
+        } else if (REQUEST_GOODS_RESUME.equals(tag)) {
+            delayResume(selectedItem.id);
         }
     }
 
